The channel reply format is spelled out many times in this class. handleReply repeats the same list decoding in all four of its branches, although only the channel name in the connection error differs. handleCall likewise builds the same error list in both of its catch blocks. A correction to the format therefore has to be repeated everywhere, and a missed copy would make channels disagree silently. Each direction of the format should be written once, and the branches should state only what distinguishes them. Callbacks, error codes, message texts, details and replies must stay exactly as they are.

handleReply chooses a branch by kind, and each of the four branches does the same work. It casts target to a function taking Result<Unit>, checks whether result is a List, and then reports a success, a failure built from the list, or a connection failure. The only real difference is one string literal, which names the WebView, WebViewClient, WebViewPoint or X509Certificate channel. The KDoc above the method already says that every branch decodes the reply the same way.

handleCall has the same problem in the opposite direction. Both of its catch blocks turn a Throwable into a three-element list, with identical code for AndroidWebKitError and for every other exception. The comment explaining the two cases stands only in the first block, so someone reading the second block has to find the explanation elsewhere or compare the two by eye.

The cause is that the format has no single home. The list layout is a contract between the side that writes an error and the side that reads it, yet the class states the reading half four times and the writing half twice. Nothing makes those copies agree. If someone adjusts how the details element is handled in the kind 1 branch and overlooks kind 4, the code still compiles and only one channel behaves differently.

I want one private method for each direction. completeReply takes the raw result and the channel name, and completes the callback held in target. wrapError takes a Throwable and returns the error list. The branches of handleReply then shrink to one call each, and each catch block assigns the value of wrapError to wrapped.

I keep the when in handleReply, because kind still decides which channel is named, and the else branch must keep covering every kind other than 1, 2 and 4. I considered computing only the class name in the when and assembling the channel name from a common prefix. That would save a few characters, but nobody could then search for a full channel name and land on the line that uses it. Passing the complete name keeps those literals whole.

I also considered having the decoder return a Result<Unit> and leaving the invocation to the branches. That would leave the cast of target and the call to callback repeated four times, which is part of what I want to remove. Doing the cast inside completeReply means the unchecked function cast appears once, and it still happens before the reply is examined.

For handleCall I could go further and fold both branches into one method that runs the release and sends the reply. The branches do differ there, though: they cast target to different api types and pass different objects to release. I prefer to leave the try blocks alone and share only the part that is truly identical, namely the conversion of the exception. The reply is still sent after the try in both branches.

Take a null result with kind 2. Today the check for a List fails, and the callback receives a failure holding an AndroidWebKitError with code "channel-error", a message naming 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_newInstance', and empty details. In completeReply the check is inverted, so the same input enters the early branch. The message is built by inserting channelName between the quotes, which gives the same text, including the closing full stop, and the method returns before it looks at any elements.

Now take listOf("E1", "bad", null) with kind 4. Its size is 3, which is greater than 1, so today the code reads "E1" as the code, "bad" as the message and null as the details, and it invokes the callback with a failure. The new method performs the same reads in the same order and produces the same failure. For listOf(null) the size is 1, so both forms report Result.success(Unit).

The boundary deserves care, because the condition is size greater than 1, not size equal to 3. An empty list counts as success today and must continue to do so. A list of exactly two elements passes the check and then fails when result[2] is read, and a code that is not a String fails its cast. I keep both outcomes, since changing how malformed replies are treated is a separate decision and the goal here is identical behaviour.

On the writing side, suppose the release throws IllegalStateException("x") without a cause. The current catch block produces "IllegalStateException", then "java.lang.IllegalStateException: x", then a string starting with "Cause: null, Stacktrace: " followed by the output of Log.getStackTraceString. wrapError uses a string template instead of concatenation, but the template renders a null cause as "null" too, so the third element is the same. An AndroidWebKitError still yields its a, b and c values in that order.

The comments have to move with the code. The notes about the "channel-error" case and the list sizes belong in completeReply, and the description of the two exception cases becomes part of the KDoc of wrapError. The file header says that handleReply decodes the layout, which would no longer be precise, so it should point to the two methods that now hold the format. The KDoc of handleReply should say that its branches only choose the channel name.

Nothing changes for callers. The overridden signatures of handleReply and handleCall stay as they are, and both new methods are private, so no other class can start to depend on them. The change also needs no new import, because AndroidWebKitError and Log are already used in the code being replaced.

A test should pin the behaviour for each branch of handleReply rather than only for the shared method, because the likeliest mistake now is a wrong channel name passed from one branch. I would check kinds 1, 2, 3 and 4 with null and compare the complete message, then use one kind for the empty list, listOf(null) and the three-element error. For handleCall, a release that throws an AndroidWebKitError and one that throws another exception should each be checked for both api types, and each case should send exactly one reply.

@@ -5,8 +5,8 @@
  * to the type its callback needs, and a method with several callers reads kind in a when to pick
  * the cast and helper. Any kind not named in a branch falls to that method's else branch, so one
  * value can mean different things in different methods. Replies built by handleCall use the list
- * layout that handleReply decodes: one null element for success, or three elements describing an
- * error.
+ * layout that completeReply decodes: one null element for success, or the three elements that
+ * wrapError builds for an error.
  */
 package app.dispatch9
 
@@ -84,8 +84,8 @@
 
     /**
      * Reports the outcome of an outgoing channel message to the Kotlin callback held in target.
-     * Every branch decodes the reply the same way and differs only in the channel name placed in
-     * the connection error.
+     * The branches only choose the channel name placed in the connection error; completeReply
+     * decodes the reply.
      */
     override fun handleReply(result: Any?) {
 
@@ -93,133 +93,51 @@
         when (kind) {
 
             1 -> {
-                val callback = target as (Result<Unit>) -> Unit
-                // A reply that is not a List, such as null when nothing answered on the channel,
-                // is reported as a "channel-error" failure naming the channel.
-                if (result is List<*>) {
-                    // A list longer than one element carries an error as code, message and
-                    // details, in that order; a list of zero or one element counts as success. For
-                    // example, listOf(null) gives success, and listOf("E1", "bad", null) gives a
-                    // failure with code "E1".
-                    if (result.size > 1) {
-                        val code = result[0] as String
-                        val msg = result[1] as String
-                        callback.invoke(
-                            Result.failure<Unit>(
-                                AndroidWebKitError(
-                                    code, msg, result[2] as String?
-                                )
-                            )
-                        )
-                    } else {
-                        callback.invoke(Result.success(Unit))
-                    }
-                } else {
-                    callback.invoke(
-                        Result.failure<Unit>(
-                            AndroidWebKitError(
-                                "channel-error",
-                                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebView.pigeon_newInstance'.",
-                                ""
-                            )
-                        )
-                    )
-                }
+                completeReply(result, "dev.flutter.pigeon.webview_flutter_android.WebView.pigeon_newInstance")
 
             }
 
             2 -> {
-                val callback = target as (Result<Unit>) -> Unit
-                if (result is List<*>) {
-                    if (result.size > 1) {
-                        val code = result[0] as String
-                        val msg = result[1] as String
-                        callback.invoke(
-                            Result.failure<Unit>(
-                                AndroidWebKitError(
-                                    code, msg, result[2] as String?
-                                )
-                            )
-                        )
-                    } else {
-                        callback.invoke(Result.success(Unit))
-                    }
-                } else {
-                    callback.invoke(
-                        Result.failure<Unit>(
-                            AndroidWebKitError(
-                                "channel-error",
-                                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_newInstance'.",
-                                ""
-                            )
-                        )
-                    )
-                }
+                completeReply(result, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.pigeon_newInstance")
 
             }
 
             4 -> {
-                val callback = target as (Result<Unit>) -> Unit
-                if (result is List<*>) {
-                    if (result.size > 1) {
-                        val code = result[0] as String
-                        val msg = result[1] as String
-                        callback.invoke(
-                            Result.failure<Unit>(
-                                AndroidWebKitError(
-                                    code, msg, result[2] as String?
-                                )
-                            )
-                        )
-                    } else {
-                        callback.invoke(Result.success(Unit))
-                    }
-                } else {
-                    callback.invoke(
-                        Result.failure<Unit>(
-                            AndroidWebKitError(
-                                "channel-error",
-                                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance'.",
-                                ""
-                            )
-                        )
-                    )
-                }
+                completeReply(result, "dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance")
             }
 
             else -> {
-                val callback = target as (Result<Unit>) -> Unit
-                if (result is List<*>) {
-                    if (result.size > 1) {
-                        val code = result[0] as String
-                        val msg = result[1] as String
-                        callback.invoke(
-                            Result.failure<Unit>(
-                                AndroidWebKitError(
-                                    code, msg, result[2] as String?
-                                )
-                            )
-                        )
-                    } else {
-                        callback.invoke(Result.success(Unit))
-                    }
-                } else {
-                    callback.invoke(
-                        Result.failure<Unit>(
-                            AndroidWebKitError(
-                                "channel-error",
-                                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.X509Certificate.pigeon_newInstance'.",
-                                ""
-                            )
-                        )
-                    )
-                }
-            }
-
-        }
-
-    }
-
+                completeReply(result, "dev.flutter.pigeon.webview_flutter_android.X509Certificate.pigeon_newInstance")
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Decodes a reply received on channelName and completes the Kotlin callback held in target.
+     */
+    private fun completeReply(result: Any?, channelName: String) {
+        val callback = target as (Result<Unit>) -> Unit
+        // A reply that is not a List, such as null when nothing answered on the channel, is
+        // reported as a "channel-error" failure naming the channel.
+        if (result !is List<*>) {
+            val msg = "Unable to establish connection on channel: '$channelName'."
+            callback.invoke(Result.failure<Unit>(AndroidWebKitError("channel-error", msg, "")))
+            return
+        }
+        // A list longer than one element carries an error as code, message and details, in that
+        // order; a list of zero or one element counts as success. For example, listOf(null) gives
+        // success, and listOf("E1", "bad", null) gives a failure with code "E1".
+        if (result.size > 1) {
+            val code = result[0] as String
+            val msg = result[1] as String
+            callback.invoke(Result.failure<Unit>(AndroidWebKitError(code, msg, result[2] as String?)))
+        } else {
+            callback.invoke(Result.success(Unit))
+        }
+    }
 
     /**
      * Handles an incoming channel call whose first argument is an instance identifier sent as a
@@ -244,22 +162,7 @@
                     )
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
-                    // An AndroidWebKitError is sent back as its own three fields. Any other
-                    // Throwable becomes its simple class name, its toString text, and a string
-                    // joining its cause with the full stack trace.
-                    wrapped = if (exception is AndroidWebKitError) {
-                        listOf(
-                            exception.a, exception.b, exception.c
-                        )
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(
-                                exception
-                            )
-                        )
-                    }
+                    wrapped = wrapError(exception)
                 }
                 // The reply is sent on both paths, so the caller always gets an answer, whether
                 // the release succeeded or failed.
@@ -278,19 +181,7 @@
                     )
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
-                    wrapped = if (exception is AndroidWebKitError) {
-                        listOf(
-                            exception.a, exception.b, exception.c
-                        )
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(
-                                exception
-                            )
-                        )
-                    }
+                    wrapped = wrapError(exception)
                 }
                 reply.send(wrapped)
             }
@@ -298,6 +189,22 @@
         }
     }
 
+
+    /**
+     * Builds the error list for a failed call. An AndroidWebKitError is sent back as its own three
+     * fields. Any other Throwable becomes its simple class name, its toString text, and a string
+     * joining its cause with the full stack trace.
+     */
+    private fun wrapError(exception: Throwable): List<Any?> {
+        if (exception is AndroidWebKitError) {
+            return listOf(exception.a, exception.b, exception.c)
+        }
+        return listOf(
+            exception.javaClass.simpleName,
+            exception.toString(),
+            "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}"
+        )
+    }
 
     /**
      * Passes the progress values and id unchanged to the update view model and returns its
